Reconnecting can stall for a long time when the device's local clock moves backwards, for example at the end of daylight saving time. The poll then treats the stored retry time and last-seen time as still ahead and does nothing until the clock catches up, which can take an hour. A dropped connection should be retried promptly after such a change, and normal waiting should stay as it is.

The kind 0 branch decides whether to reconnect by comparing two stored `LocalDateTime` values with `LocalDateTime.now()`. It returns while `nextAttempt` is later than now, and it returns while `lastSeen` is later than now minus two seconds. Both comparisons assume that local time only moves forward. `LocalDateTime` carries no offset, so when daylight saving ends, or when someone sets the clock back, a time stored a moment ago suddenly lies in the future. The poll still runs every second, but each run returns early until the clock has reached the old values again.

Suppose the clock goes from 03:00 back to 02:00, the connection is down, `nextAttempt` holds 02:59:50 and `lastSeen` holds 02:59:40. At 02:00:00 the present check finds 02:59:50 later than now and returns, and it keeps doing so for almost an hour. With the change, the run at 02:00:00 sees that the previous run read 02:59:59. It marks both stored values as outdated, neither comparison holds it back, and the same run goes on to the reconnect. Without a clock change, a `lastSeen` of 10:00:01 at 10:00:02 still makes the run return, exactly as the existing comment describes.

The task posts `this` again, so the same instance sees every run and can remember the previous clock reading in a field. That lets me fix this without changing the type or meaning of `nextAttempt` and `lastSeen`, which other code probably writes. Moving both to a monotonic clock would be cleaner in principle, but every writer would have to change with it. Capping how far ahead `nextAttempt` may lie would need a maximum backoff, and these lines define none. I remember the outdated values themselves rather than a flag, because a fresh value then counts again as soon as it replaces the old one.

The detection has to come before the check on `connection?.running`. Otherwise a clock change during a healthy connection would go unnoticed: with `nextAttempt` at 02:30:00 and a drop at 02:10:00 after the change, the poll would still wait twenty minutes. The cost is that a genuine backoff pending at the moment of the change is cut short, which I accept in exchange for not stalling. A correction smaller than the gap between two runs is not detected, but it only lengthens a wait by that same small amount. The first run has no previous reading and behaves as before. Both comparisons now share one reading of the clock, which makes no practical difference.

A test should pin down four cases: a backward change while disconnected, the same change while connected followed by a drop, a new `nextAttempt` or `lastSeen` written after the change that must hold off the retry again, and ordinary forward time with unchanged waiting. The branch reads the system clock directly, so such a test has to control `LocalDateTime.now()`.

@@ -3,7 +3,8 @@
  * Kind 0 polls every second. Once the connection is down, the retry time has passed and nothing
  * has been seen for two seconds, it tears down the old job and connection and launches a new
  * connect coroutine. Kind 1 sends a status heartbeat each minute, and any other kind only
- * reschedules itself.
+ * reschedules itself. When the clock is set back, kind 0 stops waiting on the times that were
+ * stored before the change.
  */
 package app.network
 
@@ -21,6 +22,14 @@
         private val owner: SocketManager,
         private val kind: Int
 ) : Runnable {
+    // Clock reading of the previous kind 0 run, used to notice that the clock was set back.
+    private var lastTick: LocalDateTime? = null
+
+    // Values of nextAttempt and lastSeen from before the clock was set back. They no longer
+    // hold off a reconnect; a value stored later does so again.
+    private var outdatedAttempt: Any? = null
+    private var outdatedSeen: Any? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,17 +39,27 @@
                 // Posted before the early returns below, so the poll keeps running while it waits.
                 owner.handler.postDelayed(this, 1000L)
 
+                // Local time can go backwards, e.g. when daylight saving ends. Checked even while
+                // connected, so that a later drop does not wait on the old times.
+                val now = LocalDateTime.now()
+                val previousTick = lastTick
+                lastTick = now
+                if (previousTick != null && now < previousTick) {
+                    outdatedAttempt = owner.nextAttempt.get()
+                    outdatedSeen = owner.lastSeen.get()
+                }
+
                 if (owner.connection?.running == true) return
 
                 val nextTime = owner.nextAttempt.get() as LocalDateTime
                 // Holds off until the time stored in nextAttempt is reached.
-                if (nextTime > LocalDateTime.now()) return
+                if (nextTime != outdatedAttempt && nextTime > now) return
 
                 val touchedAt = owner.lastSeen.get() as LocalDateTime
                 touchedAt.toString()
                 // Example: lastSeen 10:00:01 and now 10:00:02 gives a threshold of 10:00:00, so
                 // this returns.
-                if (touchedAt > LocalDateTime.now().minusSeconds(2L)) return
+                if (touchedAt != outdatedSeen && touchedAt > now.minusSeconds(2L)) return
 
                 // The old reconnect job and connection are dropped before a new one is launched,
                 // so only one remains referenced.
